When a tap in the city list opens AreaActivity, the list keeps no trace of it. On coming back, every row looks the same, so someone comparing several cities has to remember which one they just looked at. The city opened last should stand out: its name in bold and its row in the selected state, with only the latest choice marked. The mark must survive scrolling, and it should also appear on a second row for the same city, such as the located one. Taps that return an address directly, and what AreaActivity receives, stay as they are.

The tap handler has two outcomes once a real city is chosen. If the SubscribeEvent says to jump, it puts the city in a Bundle and starts AreaActivity; otherwise it wraps the city in an Address. The jump path is the one that matters here, because it starts another screen without finishing this one. The user can press back and land on the same list again.

At that point the list has nothing to show. The present jump path ends with startActivity and stores nothing about the choice, and binding sets only the name, the province and the badge letter. There is no place where the adapter could know that one row differs from another. The cause is missing state, so I need to add that state and then render it.

I want the state to be small. Name and province are enough to recognise a city, and both are already read when a row is bound. I copy the two strings rather than hold on to the City object. The object behind the located row probably changes its name as a position fix comes in, and a mark tied to the reference would then silently move to a different city.

Comparing cities needs some care. City may or may not define equality, and I would rather not rest on it, so the comparison lives in the adapter. Names must be equal and not empty. Provinces must match as well, but only when both are present. The located city may come without a province, and insisting on one would leave the matching row in the main list unmarked after the user opens the located one.

Take a city named Hangzhou in Zhejiang. Today, tapping it starts AreaActivity, and on return its row shows Hangzhou, Zhejiang and an H badge, the same as before the tap. With the change, the tap stores Hangzhou and Zhejiang, and that row comes back with a bold name and the selected state. A second row for Hangzhou with an empty province is marked too, since an empty province does not rule out a match.

Now take two rows named Suzhou, one in Jiangsu and one in Anhui. If the user opens the Jiangsu row, the comparison for the Anhui row finds equal names but two differing, non-empty provinces and returns false. Only the Jiangsu row is marked. Going by name alone would have marked both, which is exactly the confusion the mark is meant to remove.

Rendering in onBindContentViewHolder alone is not sufficient. Rows already on screen are not bound again just because a field changed, so the tapped row would stay plain until it was scrolled away and back. The previously marked row would likewise keep its mark. The obvious remedy is to ask the adapter to refresh its whole data set, but for an indexed list that probably means rebuilding the index, which is a lot of work for a change of text style in two or three rows.

Changing only the tapped view is the other shortcut, and it falls short as well. It misses the second row for the same city and leaves the old mark on whichever row had it. Walking the children of the list would catch what is visible, but a RecyclerView can keep a few scrolled-off rows aside and show them again without binding, so a stale mark could reappear.

So the adapter remembers each content holder it creates, and marking a city goes over all of them. Each holder keeps the city it was last bound to, which lets the adapter decide the mark without knowing positions. A holder that has been created but not yet bound has a null city, and the comparison answers false for that. The set is backed by a WeakHashMap, so rows that the list discards for good are not kept alive by this bookkeeping.

Binding still has to apply the mark, because holders are reused. It always passes a definite yes or no, so a holder that used to show the opened city loses its bold name when it is bound to another one. The holder captures the name's typeface when it is constructed and goes back to that typeface when unmarked, so whatever font the row layout sets is respected.

I pair the bold name with setSelected on the row for two reasons. Accessibility services can announce a selected view, which bold text alone does not give them. It also lets the row layout react to the state later without touching this class. It remains to be checked that the row's current drawables and colours have no selected variant that would look odd, and that the city name is not already bold in the layout, since in that case the bold half of the mark would not be noticeable.

The jump moves into its own method, which marks the city first and then builds the same Bundle, with the same data_key_city key, and the same Intent. AreaActivity therefore gets exactly what it gets now. The path that hands back an Address stores nothing, because no area screen is opened there and the mark means only that. Hint rows that are not real cities never reach the jump either, so they cannot become the marked city.

The lifetime of the mark is that of the adapter. CityActivity creates the adapter with itself as the context, and the constructor keeps its signature, so nothing changes for it. A fresh CityActivity starts with no mark, which seems right for a hint about what was just looked at. Keeping it across recreation would need the activity to save and restore it, and I leave that out.

A test should tap one city, then another, and check that only the second has the bold name and the selected state, including when the first had been scrolled off the screen. It should cover a reused holder bound to a different city, the pair with equal names and different provinces, and the pair where one province is empty. It should also confirm that the started Intent still carries the tapped city under data_key_city, and that the path returning an Address leaves every row unmarked.

@@ -4,13 +4,16 @@
  * delivers the sticky SubscribeEvent, which decides what a tap does. A tap either opens
  * AreaActivity with the chosen city, or finishes the host activity and posts an AddressEvent that
  * carries an Address wrapping the city. Taps are ignored until a SubscribeEvent has arrived, and
- * the GPS placeholder rows show a hint instead of being selected.
+ * the GPS placeholder rows show a hint instead of being selected. The city last opened in
+ * AreaActivity is marked in the list, with a bold name and the selected state on its row, so the
+ * user can find it again after coming back.
  */
 package com.zendenor.mall.model.fht.address.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +36,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The adapter registers itself as its own content click listener.
  */
@@ -47,6 +54,18 @@
      * Stays null until the sticky SubscribeEvent is delivered.
      */
     private SubscribeEvent subscribeEvent;
+    /**
+     * Name and province of the city last opened in AreaActivity, null until one is opened. They
+     * are copied out of the City, so a later change to that object does not move the mark.
+     */
+    private String openedCityName;
+    private String openedCityProvince;
+    /**
+     * The content row holders created so far. The references are weak, so a row that the list
+     * drops for good can still be collected.
+     */
+    private final Set<ContentVH> contentHolders =
+            Collections.newSetFromMap(new WeakHashMap<ContentVH, Boolean>());
 
     public CityAdapter(Context context) {
         // Registering in the constructor delivers any sticky SubscribeEvent right away.
@@ -67,7 +86,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
         View view = mInflater.inflate(R.layout.activity_city_list_item, parent, false);
-        return new ContentVH(view);
+        ContentVH vh = new ContentVH(view);
+        contentHolders.add(vh);
+        return vh;
     }
 
     @Override
@@ -93,6 +114,10 @@
         vh.tvCityName.setText(name);
         vh.tvProvinceName.setText(province);
         vh.ivAvatarCustomer.setTitleText(String.valueOf(first));
+
+        // Holders are reused, so the mark has to be cleared here as well as set
+        vh.city = city;
+        vh.showOpened(isOpenedCity(city));
     }
 
     @Override
@@ -116,13 +141,7 @@
         } else {
             // 是否直接跳转到下个界面
             if (subscribeEvent.isHasJumpNextActivity()) {
-                Bundle bundle = new Bundle();
-                // The city is passed as a Parcelable under "data_key_city", which AreaActivity
-                // must read with the same key.
-                bundle.putParcelable("data_key_city", city);
-                Intent intent = new Intent(context, AreaActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openArea(city);
             } else {
                 Address address = new Address();
                 address.setCity(city);
@@ -135,6 +154,50 @@
     }
 
     /**
+     * Marks the city as the one opened last and opens AreaActivity for it.
+     */
+    private void openArea(City city) {
+        markOpened(city);
+
+        Bundle bundle = new Bundle();
+        // The city is passed as a Parcelable under "data_key_city", which AreaActivity
+        // must read with the same key.
+        bundle.putParcelable("data_key_city", city);
+        Intent intent = new Intent(context, AreaActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Moves the mark to the given city on all existing rows.
+     */
+    private void markOpened(City city) {
+        openedCityName = city.getName();
+        openedCityProvince = city.getProvince();
+
+        // All holders are visited, not just the tapped one: the same city can have a second row,
+        // and the row marked before may come back from the view cache without being bound again.
+        for (ContentVH vh : contentHolders)
+            vh.showOpened(isOpenedCity(vh.city));
+    }
+
+    /**
+     * Tells whether the city is the one last opened in AreaActivity.
+     */
+    private boolean isOpenedCity(City city) {
+        if (city == null
+                || TextUtils.isEmpty(openedCityName)
+                || !openedCityName.equals(city.getName()))
+            return false;
+
+        // The located city may lack a province, so provinces only count when both are known
+        String province = city.getProvince();
+        return TextUtils.isEmpty(province)
+                || TextUtils.isEmpty(openedCityProvince)
+                || openedCityProvince.equals(province);
+    }
+
+    /**
      * 订阅信息
      *
      * @param event 订阅对象
@@ -163,20 +226,35 @@
     }
 
     /**
-     * Caches the city row's views so binding does not look them up again.
+     * Caches the city row's views so binding does not look them up again, and remembers the bound
+     * city so the mark can be updated without a new bind.
      */
     private class ContentVH extends RecyclerView.ViewHolder {
         private final TextView tvCityName;
         private final TextView tvProvinceName;
         private final CircleTextBackgroundView ivAvatarCustomer;
+        private final Typeface cityNameTypeface;
+        /**
+         * The city bound last, null before the first bind.
+         */
+        private City city;
 
         ContentVH(View itemView) {
             super(itemView);
 
             tvCityName = (TextView) itemView.findViewById(R.id.tv_city_name);
+            cityNameTypeface = tvCityName.getTypeface();
             tvProvinceName = (TextView) itemView.findViewById(R.id.tv_province_name);
             ivAvatarCustomer =
                     (CircleTextBackgroundView) itemView.findViewById(R.id.iv_avatar_customer);
         }
+
+        /**
+         * Shows or clears the mark of the city opened last.
+         */
+        void showOpened(boolean opened) {
+            tvCityName.setTypeface(cityNameTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(opened);
+        }
     }
 }
